The calendar grid fills its first and last rows with grey days from the previous and next months, and those cells can carry weights. Tapping one does nothing today: the month, the highlight and the list below all stay as they were. To read that day's entries, the user has to page to the other month and find the day again. A tap on a grey day should bring up its month with that day selected and its entries listed. Taps inside the shown month and the previous, next and today buttons should behave as they do now.

The grid's click listener passes the tapped position straight to buttonPressed, which treats it as a cell index. Inside buttonPressed, d1 is the cell's day counted from the 1st of the shown month, computed as pos - firstDayCell + 1. If d1 is below 1, the function returns. If d1 is above 25 and the cell's own day number is below 10, it returns as well. Both returns come before entry is cleared, so a tap on a neighbouring month's day leaves everything untouched and the user gets no response at all.

April 2024 makes this concrete. The 1st is a Monday, so it sits in cell 1, cell 0 shows 31 March, and the cells after 30 April show the first days of May. Tapping cell 0 gives d1 = 0 - 1 + 1 = 0, which is below 1, so nothing happens. Tapping cell 33, which shows 3 May, gives d1 = 33, and its day number 3 is below 10, so nothing happens there either.

The grey cells are not mere decoration. The adapter sets their weight text in the same way as for any other cell and only changes the colour. A user can therefore see a reading on 31 March while looking at April, and tapping it to see the entry behind it is the natural next move.

The first decision is where the new behaviour belongs. buttonPressed is public, and its comment promises that a neighbouring cell returns without changing the selection or the list. I don't want to alter that contract for any code that calls it directly. So I put the decision in a new function, cellTapped, that only the click listener calls. buttonPressed keeps its job of selecting a day in the month already on the grid.

cellTapped has to know whether a cell belongs to the previous month, the shown one or the next. The file answers a similar question twice already, in two different ways: buttonPressed uses d1 with the limits 25 and 10, and getView compares the day number and the position against 15 and 20. Neither gives a direction in a form I can reuse, and a third test beside them would be one more thing to keep in agreement. I prefer a single helper, monthOffset, that returns -1, 0 or 1 and serves all three places.

For its conditions I take the ones from getView, because their comment already argues that they are exact. The 14th of the shown month can sit no later than cell 19, and the 21st no earlier than cell 20, so no day of the shown month satisfies either condition. Leading cells hold at most six days from the end of the previous month, so their numbers are above 20 and their positions below 15. Trailing cells hold small numbers at positions well past 20. For every cell on the grid, buttonPressed therefore ignores the same ones as before, and getView greys the same ones as before.

Next comes the move itself. Turning a month means changing newDate, calling displayMonth and then selecting a cell, which is what the button2 and button3 branches already do, with -1 and 1 as the month step and the 1st as the day. A tap on a grey cell is the same operation with a different day. I give it one function, turnMonth, which takes the month step and the day, and both buttons call it with day 1. They still land on the 1st.

The selection can reuse something buttonPressed already understands. The value -2 selects the cell for the day of month in newDate, which so far only matters for today. If turnMonth leaves the wanted day in newDate, buttonPressed(-2) finds the right cell in the refilled grid. The alternative is to compute the new month's first cell in turnMonth, which would repeat a calculation that buttonPressed does anyway.

The order of the two calendar calls matters. Suppose newDate holds 10 April 2024 and the user taps 31 March. Adding -1 month first gives 10 March, and setting the day then gives 31 March. Setting the day first would ask for 31 April, which a lenient calendar turns into 1 May, and one month back from there is 1 April. Adding the month first is also safe when newDate holds a 31st, because add pulls the day back inside a shorter month. The day from a grey cell always exists in its own month, so setting it last can't roll over.

With that order, tapping cell 0 in April 2024 shows March 2024. Its 1st is a Friday in cell 5, so -2 selects cell 5 - 1 + 31 = 35, and d1 becomes 31. Tapping cell 33 shows May 2024, whose 1st is a Wednesday in cell 3, so the selected cell is 3 - 1 + 3 = 5 and d1 is 3. In both cases monthOffset returns 0 for the new cell, so buttonPressed goes on to clear and refill the list for that day.

There is one trap in the timing. displayMonth rebuilds the list behind the grid, so the tapped position means something else once the month has turned. The day number has to be read from data before that happens. cellTapped reads it as an argument to turnMonth, so it is evaluated before the refill starts. The year boundary needs no extra care, since add carries from December into January and back.

Several comments stop being true and have to follow. The one on newDate says its day is only read after today() sets it, and the one on buttonPressed describes -2 as today's cell, as does the worked example inside that function. The header should also say that taps go through cellTapped. As a side effect, newDate now holds the 1st after paging with the buttons, where before it kept its clamped day. Inside this class that is harmless, because a day is always set before -2 is used. Because newDate is public, it still has to be checked that no other code relies on its day.

HistoryView opens this activity with a plain intent, and HistoryTest starts it through Robolectric. Neither is affected, because the first display still comes from today(). I also leave the handling of negative values in buttonPressed alone, so -1 still means the 1st for anyone who passes it, even though the buttons no longer do.

A test should show April 2024 and click cell 0 through the grid, then check that the title names March, that pos is 35 and that the list holds the entries of 31 March. A second case should click cell 33 and expect pos 5 in May. A December to January tap would cover the year change. Finally, calling buttonPressed directly with a grey cell should leave pos and entry as they were, and a tap inside the month should select that cell without turning the page.

@@ -5,7 +5,9 @@
  * a day of that month, fills entry with that day's readings, and stores the cell in pos so the
  * adapter can highlight it. Both read the Globals history filtered by current_guid and format
  * weights by PeltaVikActivity.settings.weightUnit. displayMonth must run before buttonPressed,
- * because buttonPressed reads the first week row of data to find where the month starts.
+ * because buttonPressed reads the first week row of data to find where the month starts. A tap on
+ * the grid goes through cellTapped, which turns to the previous or next month first when the
+ * tapped cell belongs to it.
  */
 package peltavik.bustan.net
 
@@ -50,8 +52,8 @@
     var data: MutableList<Map<String, String>>? = null
 
     /**
-     * Month being shown; its day of month is only read right after today() sets it, to pick
-     * today's cell.
+     * Month being shown; its day of month is only read right after today() or turnMonth sets it,
+     * to pick the cell to select.
      */
     var newDate: GregorianCalendar? = null
     /**
@@ -108,18 +110,65 @@
         adapter = MyAdapter(this, data!!)
 
         gridView!!.adapter = adapter
-        // The clicked grid position goes straight to buttonPressed as a cell index.
+        // The clicked grid position is a cell index, which may belong to a neighbouring month.
         gridView!!.onItemClickListener =
-            AdapterView.OnItemClickListener { _, v, position, id -> buttonPressed(position) }
+            AdapterView.OnItemClickListener { _, v, position, id -> cellTapped(position) }
 
         // Needs both adapters set up above, since it fills data and entry and notifies them.
         today()
     }
 
     /**
-     * sender is a grid index, -2 for today's cell, or any other negative value for the 1st of the
-     * month; a cell of the previous or next month returns without changing the selection or the
-     * list.
+     * Handles a tap on the grid: a cell of the shown month is selected where it is, and a grey
+     * cell of the previous or next month brings up that month with the tapped day selected.
+     */
+    private fun cellTapped(position: Int) {
+        val offset = monthOffset(position)
+
+        if (offset == 0) {
+            buttonPressed(position)
+        } else {
+            // The day number is read before turnMonth refills data for the other month.
+            turnMonth(offset, data!![position].getValue("day").toInt())
+        }
+    }
+
+    /**
+     * -1 for a cell of the previous month, 1 for a cell of the next month and 0 for a cell of the
+     * month being shown.
+     */
+    private fun monthOffset(cell: Int): Int {
+        val day = data!![cell].getValue("day").toInt()
+
+        // Exact for every month: a day below 15 of the shown month sits at most in cell
+        // 6 + 13 = 19, and its 21st at least in cell 20, so a 3 in cell 30 or a 29 in cell 2 is
+        // from a neighbouring month.
+        return when {
+            day < 15 && cell > 20 -> 1
+            day > 20 && cell < 15 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the month that lies the given number of months after the current one, or before it when
+     * negative, and selects day, which must exist in that month.
+     */
+    private fun turnMonth(months: Int, day: Int) {
+        // The month moves first: Calendar.add keeps the day inside the new month, so 31 March minus
+        // one month gives the last day of February. Setting the day first could roll it over, as
+        // day 31 in April means 1 May.
+        newDate!!.add(Calendar.MONTH, months)
+        newDate!!.set(Calendar.DAY_OF_MONTH, day)
+
+        displayMonth(newDate!!)
+        buttonPressed(-2)
+    }
+
+    /**
+     * sender is a grid index, -2 for the cell of the day in newDate, or any other negative value
+     * for the 1st of the month; a cell of the previous or next month returns without changing the
+     * selection or the list.
      */
     fun buttonPressed(sender: Int) {
         var firstDayCell = 0
@@ -136,7 +185,7 @@
             }
         }
 
-        // If the 1st sits in cell 3 and today is the 10th, -2 gives cell 3 - 1 + 10 = 12, and d1
+        // If the 1st sits in cell 3 and newDate is the 10th, -2 gives cell 3 - 1 + 10 = 12, and d1
         // below becomes 12 - 3 + 1 = 10.
         if (pos < 0) {
             if (pos == -2) {
@@ -148,14 +197,8 @@
 
         var d1 = pos - firstDayCell + 1
 
-        // Past the 25th, a cell may hold the next month's days, which show a small number such as
-        // a trailing 3 and are ignored; a d1 below 1 is a leading cell of the previous month.
-        if (d1 > 25) {
-            val day = Objects.requireNonNull(data!![pos]["day"])?.toInt() as Int
-            if (day < 10) {
-                return
-            }
-        } else if (d1 < 1) {
+        // Cells of a neighbouring month are ignored here; cellTapped turns to their month instead.
+        if (monthOffset(pos) != 0) {
             return
         }
 
@@ -399,16 +442,12 @@
             day.text = data[position]["day"]
             weight.text = data[position]["weight"]
 
-            val d = Objects.requireNonNull(data[position]["day"])?.toInt() as Int
             // The background is reset on every bind, so a recycled view never keeps an earlier
             // highlight.
             thisView.setBackgroundColor(resources.getColor(R.color.ltGray, this@CalendarView.theme))
 
             // days of the previous or next month shown in the first or last rows
-            if ((d < 15 && position > 20) || (d > 20 && position < 15)) {
-                // Exact for every month: a day below 15 of the shown month sits at most in cell 6
-                // + 13 = 19, and its 21st at least in cell 20, so a 3 in cell 30 or a 29 in cell 2
-                // is from a neighbouring month.
+            if (monthOffset(position) != 0) {
                 day.setTextColor(Color.GRAY)
                 weight.setTextColor(Color.GRAY)
             } else {
@@ -433,18 +472,12 @@
                 return
             }
             R.id.button2 -> {
-                // Calendar.add keeps the day inside the new month, so 31 March minus one month
-                // gives the last day of February; only year and month matter here, as -1 selects
-                // the 1st.
-                newDate!!.add(Calendar.MONTH, -1)
-                displayMonth(newDate!!)
-                buttonPressed(-1)
+                // Paging by button always selects the 1st.
+                turnMonth(-1, 1)
                 return
             }
             R.id.button3 -> {
-                newDate!!.add(Calendar.MONTH, 1)
-                displayMonth(newDate!!)
-                buttonPressed(-1)
+                turnMonth(1, 1)
                 return
             }
             else -> {
